On the remark screen, the counter under the text box looks the same at 3/10 as at 10/10, so nothing warns the user that the limit is reached. Make the counter turn red from ten characters on, including for a prefilled remark, and return to its normal colour below that.

The counter has two writers. The text watcher sets it after each change, and the block at the end of the prefill code sets it once for a non-empty user_remark. Both only put inputSignatureNumber in front of a literal "/10". The ten exists solely as text, so no code compares the length with it and the user has to read the digits to notice the limit.

I want both writers to go through one method, showInputNumber, that sets the text and the colour together. If only the watcher set the colour, a remark that already arrives at the limit would look normal until the first keystroke. The ten becomes a constant used by both the format and the comparison, so the displayed limit and the warning cannot drift apart. I considered rejecting long input on save, but that changes what can be saved, and whether the layout already caps the length still has to be checked. A colour is useful either way, and comparing with "at least ten" works even if typing stops at exactly ten.

The normal colour comes from the view itself, through getTextColors, so I do not have to guess what the layout uses. It has to be read before the first count, because a prefilled remark may turn the counter red straight away. An empty or null remark still skips the first count, so the counter keeps the layout's text and colour until an edit. Callers pass a displayed name as the remark, which may well be longer than ten characters, so the prefill case is realistic.

Typing "Tom" gives "3/10" in the normal colour both now and afterwards. A prefilled "Alexandria" gives "10/10" in the normal colour today, and will give "10/10" in red; deleting one letter then shows "9/10" in the normal colour again. A test should pin down nine against ten characters, both typed and prefilled, and the way back from red.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      * The last counted input length, shown as "n/10".
      */
     private int inputSignatureNumber;
+    /**
+     * The limit shown in the counter. From this length on, the counter is red.
+     */
+    private static final int MAX_INPUT_NUMBER = 10;
+    private ColorStateList numberColors;
     private String user_id;
     private String user_remark;
 
@@ -107,14 +114,26 @@
                 } else {
                     inputSignatureNumber = 0;
                 }
-                tvSignatureNumber.setText(String.format("%1$s/10", inputSignatureNumber));
+                showInputNumber();
             }
         });
+
+        // Read before the first count, which may already turn the counter red.
+        numberColors = tvSignatureNumber.getTextColors();
 
         // With an empty or null remark, the counter keeps the layout's text until the first edit.
         if (!TextUtils.isEmpty(user_remark)) {
             inputSignatureNumber = user_remark.length();
-            tvSignatureNumber.setText(String.format("%1$s/10", inputSignatureNumber));
+            showInputNumber();
+        }
+    }
+
+    private void showInputNumber() {
+        tvSignatureNumber.setText(String.format("%1$s/%2$s", inputSignatureNumber, MAX_INPUT_NUMBER));
+        if (inputSignatureNumber >= MAX_INPUT_NUMBER) {
+            tvSignatureNumber.setTextColor(Color.RED);
+        } else {
+            tvSignatureNumber.setTextColor(numberColors);
         }
     }
 
